The light switch picker forgets an unconfirmed choice when the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The old mode is marked again, and leaving the screen then hands nothing back, so the user's tap is silently lost.

The picker should come back showing the mode the user last tapped and still report it on exit if it differs from the mode it was opened with. The meaning of modes 0, 1 and 2, the marking of the current row and the result the caller gets should otherwise stay as they are.

The picker holds the user's choice in the `lightSwitch` field and nowhere else. `onCreate` fills that field from the "LightSwitch" extra every time it runs, copies it into `initialLightSwitch`, and sets the three icons from it. It receives `savedInstanceState` but makes no use of it when choosing the mode. A tap only overwrites the field and refreshes the icons. So whenever Android destroys this instance and builds another, the tap goes away with the old object and the new one starts again from the extra.

Take a screen opened with mode 0. The user taps Auto, so `lightSwitch` becomes 2 and the Auto icon is disabled. The activity is then recreated. Under the present lines `getIntExtra` yields 0 again, both fields become 0, and the Off icon is the disabled one. On exit the mode does not differ from the starting one, so by the rule in the header comment nothing goes back to the caller. Under the new lines the saved state carries 2, `initialLightSwitch` is still 0 from the extra, the Auto icon is disabled, and the exit rule sees 2 against 0 and returns 2.

The distinction between the two values is the heart of it. The starting mode must keep coming from the intent, because the intent travels with the recreated activity and still says what the caller passed. Only the current choice needs saving. If I wrote the restored value into both fields, the screen would look right but the comparison on exit would find no difference, and the choice would be lost in a way that is harder to notice. So `onCreate` reads the extra into `initialLightSwitch` first and treats the saved value purely as an override for the current choice.

I considered writing the tapped mode back into the intent extra, which would survive recreation with very little code. That destroys the starting value, though, and brings back exactly the failure above. Calling `setResult` on every tap is another option, but it would not restore the marked row, and it would also report a choice the user has since tapped back to the start. Pinning the configuration in the manifest would cover rotation at best and does nothing when the process is killed in the background. Instance state is the mechanism meant for this, and `onCreate` already receives the bundle.

With a third way for the choice to change, the current arrangement gets awkward. The icon rule is written out twice, once in `onCreate` and once after the switch in `onClick`, and the bare numbers 0, 1 and 2 appear in both. I want opening, restoring and tapping to go through one method that sets the field and marks the row, so the field and the icons cannot drift apart. `selectLightSwitch` does that, and `MODE_OFF`, `MODE_ON` and `MODE_AUTO` name the values in the handler and in the marking rule. The numbers themselves stay 0, 1 and 2, since the caller exchanges them through the extra.

A few edge cases need care. A missing extra gives -1, which matches no row, so all three icons stay enabled; if that screen is recreated before any tap, -1 is saved and restored, and the result is the same blank state. If the bundle exists but lacks the key, `getInt` falls back to `initialLightSwitch`, which is today's behaviour. A first launch has a null bundle, so the restoring branch is skipped. A click from a view other than the three rows falls through the switch without changing the mode; it no longer re-applies the icons, but they already match the field, so nothing differs on screen.

Callers should need no change. The camera settings base activity starts this class through an intent, and an existing test opens it from there and presses back; neither touches the saved state. I still have to check whether the manifest makes this activity handle some configuration changes itself, because that would decide how often rotation triggers the loss, though process death would trigger it either way. The header comment says the mode is changed only in memory, which stops being accurate, so it has to mention the saved state too.

A test should open the picker with mode 0, tap Auto, recreate the activity, and check that the Auto icon is disabled while On and Off are enabled, then press back and expect a result of 2. A second should tap Auto, recreate, tap Off, and expect no result, which pins down that the starting mode still comes from the extra rather than from the restored choice. A third can recreate without any tap and with no extra, expecting three enabled icons.

The saved key is private to this screen and only ever read back by the same class, so it is kept apart from the "LightSwitch" extra that callers depend on. `onSaveInstanceState` calls the superclass first, so whatever the base activity and the view hierarchy store is kept, and then adds a single integer.

@@ -1,7 +1,8 @@
 /*
  * A three-choice picker for the light switch mode: 1 always on, 0 always off, 2 automatic. The
- * mode is read from the "LightSwitch" extra and changed only in memory; no camera command is sent
- * here. On exit the new mode goes back to the caller as a result only if it differs from the
+ * mode is read from the "LightSwitch" extra and changed only on this screen; no camera command is
+ * sent here. The current choice is kept in the saved instance state, so it survives a recreation of
+ * the activity. On exit the new mode goes back to the caller as a result only if it differs from the
  * starting one.
  */
 package com.dorvania.yicamera.activity.camera.setting;
@@ -15,6 +16,14 @@
 import com.dorvania.yicamera.view.LabelLayout;
 
 public class CameraLightSwitchActivity extends SimpleBarRootActivity {
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_AUTO = 2;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_LIGHT_SWITCH = "currentLightSwitch";
+
     private LabelLayout llAuto;
     private LabelLayout llOn;
     private LabelLayout llOff;
@@ -39,32 +48,40 @@
         llOff.setOnClickListener(this);
 
         // A missing extra gives -1, which matches no choice, so all three icons start enabled.
-        lightSwitch = getIntent().getIntExtra("LightSwitch", -1);
-        initialLightSwitch = lightSwitch;
-        // A disabled icon marks the current choice; e.g. mode 1 disables the On icon and enables
-        // the other two.
-        llAuto.getIconView().setEnabled(lightSwitch != 2);
-        llOn.getIconView().setEnabled(lightSwitch != 1);
-        llOff.getIconView().setEnabled(lightSwitch != 0);
+        initialLightSwitch = getIntent().getIntExtra("LightSwitch", -1);
+        int current = initialLightSwitch;
+        if (savedInstanceState != null) {
+            // Only the current choice is restored; the starting value always comes from the extra,
+            // so a choice made before the recreation still counts as a change on exit.
+            current = savedInstanceState.getInt(STATE_LIGHT_SWITCH, initialLightSwitch);
+        }
+        selectLightSwitch(current);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAuto:
-                lightSwitch = 2;
+                selectLightSwitch(MODE_AUTO);
                 break;
             case R.id.llOn:
-                lightSwitch = 1;
+                selectLightSwitch(MODE_ON);
                 break;
             case R.id.llOff:
-                lightSwitch = 0;
+                selectLightSwitch(MODE_OFF);
                 break;
         }
-        // Refreshes the icons after each tap with the same rule used in onCreate.
-        llAuto.getIconView().setEnabled(lightSwitch != 2);
-        llOn.getIconView().setEnabled(lightSwitch != 1);
-        llOff.getIconView().setEnabled(lightSwitch != 0);
+    }
+
+    /**
+     * Makes the given mode the current choice and marks its row. A disabled icon marks the current
+     * choice; e.g. mode 1 disables the On icon and enables the other two.
+     */
+    private void selectLightSwitch(int mode) {
+        lightSwitch = mode;
+        llAuto.getIconView().setEnabled(mode != MODE_AUTO);
+        llOn.getIconView().setEnabled(mode != MODE_ON);
+        llOff.getIconView().setEnabled(mode != MODE_OFF);
     }
 
     @Override
@@ -85,4 +102,10 @@
         // The hardware back key uses the same result logic as the toolbar button.
         onNavigationIconClick(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_SWITCH, lightSwitch);
+    }
 }
